The value-merging code in the preferences cache trims each value with a hand-rolled two-pointer loop and splits the stored hash list on commas with a hand-written matcher loop. Together that is roughly fifty lines that say what the standard String methods already say. That makes the merge hard to read and easy to break. The merge should read plainly, while trimming, splitting and the stored strings behave exactly as they do now.

In mergeIntoCache, each value is trimmed by walking a start index forward and an end index backward while the character is at most ' '. The result is then taken with value.subSequence(start, end + 1). That is exactly what String.trim() does: it strips every leading and trailing character whose code is at most ' '. For "  ab " the loop stops with start 2 and end 3 and yields "ab", and trim() yields "ab" too. An all-blank value such as "   " leaves start past end and gives an empty string, as trim() does. A null value fails on value.length() today and will fail on value.trim(). Either way it is a NullPointerException caught by the outer handler and recorded, so the merge still stops at that entry.

The split of the stored comma list is the larger piece. It compiles a pattern for ",", calls TextChecks.requireNonNegativeLimit(0), and falls back to ListUtils.listOf when there is no comma. Otherwise it collects substrings between matches, always keeping the last piece, converts the list to an array and then checks that array for null, which cannot happen. storedValue.split(",", -1) gives the same parts. With a negative limit, empty parts between, before and after commas are all kept. An input without a comma comes back as a one-element array holding the whole string, so "" still yields one empty part. A comma is never a zero-width match, so no leading empty part is dropped. The limit check runs on the constant 0, so it probably never throws, and dropping it changes nothing.

I prefer the plain String methods to pulling the loops into private helpers. Helpers would keep the same fifty lines and only move them. The standard calls are shorter and their edge cases are documented. I leave the containsKey and LinkedHashSet logic and the five-entry rollover untouched, because they consume storedValues and storedValue exactly as before. The imports for Pattern, Matcher, ListUtils and TextChecks stay in place.

Two examples show the behaviour is unchanged. A stored value of "a,,b" with a new hash h splits into a, an empty part and b under both versions. That is three parts, fewer than five, so the result is "a,,b,h". A stored value of "" yields one empty part under both versions and becomes "," followed by the hash. Value "  x\t" trims to "x" either way, since the tab is below ' '.

A test should pin down a few cases. Trimming of control characters such as tab and newline. A trailing comma, where "a," must give "a" and an empty part. A leading comma, where ",a" must give an empty part and "a". The rollover from five parts, where "a,b,c,d,e" plus f gives "b,c,d,e,f". Finally, a repeated hash must leave the entry unchanged. The comments that describe the trim and split examples need rewording so they describe the new calls rather than the removed index walks.

@@ -495,60 +495,22 @@
             for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                // trim characters up to ' ' from both ends
-                int start = 0;
-                int end = value.length() - 1;
-                boolean startFound = false;
-                // For example, "  ab " moves start to 2 and end from 4 to 3, giving "ab"; an
-                // all-blank value leaves start past end and trims to an empty string.
-                while (start <= end) {
-                    boolean blank = value.charAt(startFound ? end : start) <= ' ';
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
+                // trim drops characters up to ' ' from both ends; for example, "  ab " gives "ab"
+                // and an all-blank value trims to an empty string.
+                String trimmed = value.trim();
                 // The key and the trimmed value are encoded together and hashed, and the hash, not
                 // the raw value, is what gets stored and compared.
-                String encodedValue = StringUtils.hash(prefsCache.encode(key, value.subSequence(start, end + 1).toString()));
+                String encodedValue = StringUtils.hash(prefsCache.encode(key, trimmed));
                 // A new key stores the hash alone; an existing key has the hash added to its list.
                 if (cache.containsKey(key)) {
                     String storedValue = (String) cache.get(key);
                     String[] storedValues;
                     if (storedValue != null) {
-                        // split the stored value on commas, keeping empty parts
-                        Pattern patternCompile = Pattern.compile(",");
-                        TextChecks.requireNonNegativeLimit(0);
-                        Matcher matcher = patternCompile.matcher(storedValue);
-                        List parts;
-                        // With no comma, the whole stored string is one part, so an empty stored
-                        // string gives one empty part and becomes "," followed by the hash.
-                        if (!matcher.find()) {
-                            parts = ListUtils.listOf(storedValue.toString());
-                        } else {
-                            ArrayList found = new ArrayList(10);
-                            int from = 0;
-                            do {
-                                // Text before each comma and after the last one is kept even when
-                                // empty, so "a,,b" yields a, an empty part and b.
-                                found.add(storedValue.subSequence(from, matcher.start()).toString());
-                                from = matcher.end();
-                            } while (matcher.find());
-                            found.add(storedValue.subSequence(from, storedValue.length()).toString());
-                            parts = found;
-                        }
-                        storedValues = (String[]) ((Collection) parts).toArray(new String[0]);
-                        if (storedValues == null) {
-                            storedValues = new String[0];
-                        }
+                        // split on commas with a negative limit, keeping every empty part, so
+                        // "a,,b" yields a, an empty part and b. With no comma, the whole stored
+                        // string is one part, so an empty stored string gives one empty part and
+                        // becomes "," followed by the hash.
+                        storedValues = storedValue.split(",", -1);
                     } else {
                         storedValues = new String[0];
                     }
